The sleep timer tests cover one timer running out once and one timer being cancelled, but a few behaviours users rely on go unchecked. Nothing checks that an expired timer stays quiet as time keeps passing, or that cancelling switches the timer off at once rather than only eventually. Nothing covers a user picking a new duration while a timer is still running, or starting a fresh timer after the last one ran out. A regression in any of these would either stop playback at the wrong moment or fail to stop it, and the suite should catch it.

The test class drives the singleton through Robolectric's main looper. It counts broadcasts that carry `TimePowerOffAudioManager.TIME_POWER_OFF_INTENT_ACTION` through the `stopRequests` helper. The first test sets a timer at selection 1 with that selection's duration. It idles five minutes and checks there are no stops, that the position is 1, and that `getDuration()` is at most five minutes. It then idles six more and expects one stop, position `OFF_POSITION` (7) and duration 0. The second test sets 30 minutes at position 3, cancels after one minute, idles 40 and expects no stop and position 7.

These checks leave real gaps in what a sleep timer must guarantee. The first is the lower side of the remaining duration. `assertTrue(manager.getDuration() <= 5 * 60 * 1000L)` also passes if the manager has already zeroed its duration at the halfway point, for example by ending the countdown early without broadcasting. Five minutes into a ten-minute timer, the remaining time should be positive. So I pair the existing bound with `getDuration() > 0L`, and the comment above it says that some time, but at most five minutes, remains.

The second gap is what happens after expiry. The first test stops looking right after the first stop arrives. If the manager kept a repeating tick running after it fired, or rescheduled itself, a second stop could reach the player minutes later. That would kill playback the user had started again by hand. I extend that test by idling twenty more minutes and asserting the count is still 1 and the position still `OFF_POSITION`. With the present lines, a manager that fired at minute 10 and again at minute 20 would pass. With the extra check, the count would read 2 at minute 31 and the test would fail.

The third gap is in the cancel test. It only asserts the off position after forty more minutes have passed. A manager that ignored the cancel but happened to reset its state once the original 30-minute end passed would still show position 7 by then. That is only ruled out by the stop count. Cancelling is a user action and the UI reads the selection right away. So I assert `OFF_POSITION` and a duration of 0 straight after `cancelTimePowerOff(app)`, before any time passes. The later assertions stay as they are.

The larger missing case is replacing a running timer. A user who set ten minutes and then, five minutes later, picks thirty expects the ten-minute stop never to come. I add a test that sets position 1 with ten minutes, idles five, and then sets position 3 with thirty minutes. It idles ten more, so fifteen minutes in total and well past the first timer's end at minute 10. At that point there must be no stop, the position must be 3, and the remaining duration must be positive and at most twenty minutes (thirty minus ten). Twenty-one more minutes put the clock at thirty-one minutes after the restart. Then exactly one stop has been sent, the position is back at 7 and the duration is 0. If the manager left the old callback queued, the count at minute 15 would already be 1 and the test would fail there.

The mirror case is setting a timer again after one has expired. The singleton is reused, so stale state from the first run could stop the second timer from being scheduled at all. It could also make the second one fire at once. I add a test that runs a ten-minute timer at position 1 to its end, with eleven minutes and one stop. It then sets the same timer again. Five minutes later the count must still be 1 and the position 1. After six more minutes the count is 2 and the position is back at `OFF_POSITION`. Counting two stops is exact: the broadcast list belongs to this test's application, and each run must contribute exactly one.

I use explicit millisecond values such as `10 * 60 * 1000L` in the new tests, the same style the cancel test already uses. I do not read them from `getTimePowerOffSelections()`. The new tests are about scheduling, not about the selection table, so they should not depend on which duration selection 1 happens to carry. The first test keeps reading the selection, because checking that table is part of its job.

I also looked at whether to fold the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls into a helper. It would shorten the tests. But it would rewrite existing lines for no behavioural reason, so I keep the existing call style in the new code too. No new imports are needed, because `Duration`, `Looper`, `assertTrue` and `assertEquals` are already imported.

Two comments become false with these cases. The Javadoc on `OFF_POSITION` says the value is asserted by both tests, which no longer counts them right, so it becomes every test. The file header describes only the run-out and cancel behaviours. I reword it to say that an expired timer sends exactly one stop however long the clock runs on. It also says a cancelled one is off at once, and a timer set again stops only at the end of its latest run. The `@After` hook still cancels with a null context, which the new tests need as well. It leaves each test starting from a switched-off singleton even when a test ends with a timer still pending.

What these tests pin down, taken together, is that each user choice produces exactly one stop, at the latest chosen end. Neither a replaced timer nor an expired one leaves anything behind. The position the UI reads must reflect the current state the moment the state changes, not only after time has passed.

@@ -1,7 +1,9 @@
 /*
  * Drives the sleep timer singleton with Robolectric's main looper clock and counts the broadcasts
  * that carry its stop action. Each test starts a timer and advances simulated minutes. A timer
- * that runs out sends one stop and resets its position and duration; a cancelled one sends none.
+ * that runs out sends exactly one stop, however long the clock runs on, and resets its position
+ * and duration; a cancelled one sends none and is off at once. A timer set again, before or after
+ * the last one ran out, stops only at the end of its latest run.
  * After each test the timer is cancelled so the shared singleton starts the next one switched off.
  */
 package io.zaltevia.lib.basic.manager;
@@ -28,7 +30,7 @@
 public class TimePowerOffAudioManagerTest {
 
     /**
-     * The selection position the manager returns to once no timer runs, as both tests assert.
+     * The selection position the manager returns to once no timer runs, as every test asserts.
      */
     private static final int OFF_POSITION = 7;
 
@@ -65,9 +67,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(0, stopRequests(app));
         assertEquals(1, manager.getSelectTimePosition());
-        // Five minutes in, no stop has been sent and at most five minutes remain: ten minus the
-        // five passed.
+        // Five minutes in, no stop has been sent and some time, but at most five minutes, remains:
+        // ten minus the five passed.
         assertTrue(manager.getDuration() <= 5 * 60 * 1000L);
+        assertTrue(manager.getDuration() > 0L);
 
         // Six more minutes bring the total to eleven, past the ten-minute end, so exactly one stop
         // is sent, the position returns to 7 and the duration to 0.
@@ -75,6 +78,11 @@
         assertEquals(1, stopRequests(app));
         assertEquals(OFF_POSITION, manager.getSelectTimePosition());
         assertEquals(0L, manager.getDuration());
+
+        // Twenty more minutes with the timer off send no second stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals(1, stopRequests(app));
+        assertEquals(OFF_POSITION, manager.getSelectTimePosition());
     }
 
     @Test
@@ -86,8 +94,51 @@
         manager.setTimePowerOff(app, 3, 30 * 60 * 1000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         manager.cancelTimePowerOff(app);
+        // Cancelling turns the timer off at once, before its original end has passed.
+        assertEquals(OFF_POSITION, manager.getSelectTimePosition());
+        assertEquals(0L, manager.getDuration());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
         assertEquals(0, stopRequests(app));
         assertEquals(OFF_POSITION, manager.getSelectTimePosition());
     }
+
+    @Test
+    public void restartedTimerOnlyStopsAtItsNewEnd() {
+        Application app = RuntimeEnvironment.getApplication();
+        TimePowerOffAudioManager manager = TimePowerOffAudioManager.getInstance();
+        // A 10-minute timer at position 1 is replaced after 5 minutes by a 30-minute timer at
+        // position 3, so the first timer's end at minute 10 must pass without a stop.
+        manager.setTimePowerOff(app, 1, 10 * 60 * 1000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        manager.setTimePowerOff(app, 3, 30 * 60 * 1000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(0, stopRequests(app));
+        assertEquals(3, manager.getSelectTimePosition());
+        assertTrue(manager.getDuration() <= 20 * 60 * 1000L);
+        assertTrue(manager.getDuration() > 0L);
+
+        // Twenty-one more minutes reach 31 minutes after the restart, past its 30-minute end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        assertEquals(1, stopRequests(app));
+        assertEquals(OFF_POSITION, manager.getSelectTimePosition());
+        assertEquals(0L, manager.getDuration());
+    }
+
+    @Test
+    public void timerSetAgainAfterRunningOutStopsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        TimePowerOffAudioManager manager = TimePowerOffAudioManager.getInstance();
+        manager.setTimePowerOff(app, 1, 10 * 60 * 1000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals(1, stopRequests(app));
+
+        // The same timer set again counts from its new start, not from the finished run.
+        manager.setTimePowerOff(app, 1, 10 * 60 * 1000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(1, stopRequests(app));
+        assertEquals(1, manager.getSelectTimePosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(2, stopRequests(app));
+        assertEquals(OFF_POSITION, manager.getSelectTimePosition());
+    }
 }
